The fragment table only works in one direction. Given a config id, it loads the class, but nothing answers the reverse question of which id a fragment class or class name has. Callers that only need the configured name must also load the class first. Some names appear under more than one id (the supply fragment is listed twice), and there is no way to find every id for a name or to check whether an id lies inside the table. I want name lookup without class loading, reverse lookup by name or class, and an id range check. Existing lookups should behave exactly as they do now.

Today the class holds a single `fragmentClassNames` array, indexed by config id, and one accessor. `getFragmentClass(configId)` runs `Class.forName(fragmentClassNames[configId])`. It returns the loaded class, or null after printing the stack trace when loading fails. An id outside the array is not caught: the array access throws `ArrayIndexOutOfBoundsException` before `forName` is ever reached. Code elsewhere in the program probably depends on both of these behaviours. The home activity calls `getName()` on the result, and the tests expect id 9 to give `MoreFragment` and id 0 to give null. So the forward lookup must not change at all.

The gap is everything beyond that one direction. Code that holds a fragment class, or a class name read from configuration, and wants the matching config id has to walk the public array itself. Code that only wants the name, as the home activity does when it calls `getName()` straight away, has to load the class first. That load is wasted work. It also fails with a null, which the caller then dereferences. The table is the single authority on what each id means, so these lookups belong next to it and not copied into each caller.

The array has a quirk that makes reverse lookup less trivial than it looks. `DealSupplyFragment` is listed twice, at index 29 (right after `EnterpriseCompanyFragment`) and again at index 39 (just before `DealBuyFragment`). Asking "what is the id of this class" therefore has two honest answers. I don't want to pick one arbitrarily and hide the other. I plan a single-result lookup that returns the first match in table order, which is the predictable choice. Next to it I plan a lookup that returns every matching id in ascending order, for callers who need to know about the duplicate. I also want a comment on the array saying that it is indexed by config id and that one class may sit under several ids. That way the next person adding entries knows duplicates are allowed and that the reverse lookup accounts for them.

For "no such name" I want a named constant, `NO_CONFIG_ID` with value -1, and not a bare -1 in every caller. A negative value can never be a valid index, so callers can safely compare against it. An exception would be the wrong signal for a question like "is this class in the table", and an `Integer` that may be null would push null checks onto callers, so I rule out both. The multi-result lookup returns an empty `int[]` when nothing matches. That matches how the file already expresses collections of ids (`attrIdsA` and the others are `int[]`).

Name access without loading is a plain `getFragmentClassName(int)` that returns `fragmentClassNames[configId]`. I want `getFragmentClass` to go through it, so the table is read in one place. That must keep the exact present behaviour. The new accessor indexes the array directly, so an out-of-range id still throws `ArrayIndexOutOfBoundsException` from the same spot, before `Class.forName` runs. I considered having the name accessor return null for a bad id. But then `getFragmentClass` would pass null to `Class.forName`, which throws `NullPointerException`. That would silently change the exception callers get today, so I keep plain indexing. I will extend the comment above `getFragmentClass` to state the out-of-range behaviour outright, since it is now documented behaviour shared with the name accessor.

Callers that want to avoid that exception get `isConfigId(int)`. It is true exactly when the id is at least 0 and below `fragmentClassNames.length`. The bounds come from the array itself, so the check stays correct as entries are added at the end. That is the only way this table grows.

The reverse lookups compare with `fragmentClassNames[i].equals(className)`, looping from index 0 upward. Every array entry is a non-null literal, so calling `equals` on the entry side means a null argument simply matches nothing and yields `NO_CONFIG_ID`, with no special case. The `Class` overload delegates to the string version via `getName()`. It maps a null class to `NO_CONFIG_ID` as well, because there is no name to take. One consequence of having both a `String` and a `Class` overload is that a literal `getConfigId(null)` will not compile as ambiguous. That is acceptable: real callers pass a typed variable, and the compile error is loud, not a wrong answer.

Some examples. Under the present code, finding the id of `com.zx.zhanjiangsuliaopingtai2016090100002.library.more.MoreFragment` means a hand-written loop. With the new lookups, `getConfigId` on that name gives 9, and `getConfigId(MoreFragment.class)` gives 9 too. For the supply fragment's name, the single lookup gives 29 and the multi lookup gives the array {29, 39}. For a name not in the table, such as `com.example.Missing`, the single lookup gives -1 and the multi lookup an empty array. `getFragmentClassName(0)` gives the `IndexShopFragment` name even in an environment where loading that class fails. In that same environment `getFragmentClass(0)` still prints the trace and returns null.

The class loading itself is untouched by all of this. `getFragmentClass(9)` still returns `MoreFragment.class`, and `getFragmentClass(0)` still returns null where that class cannot be loaded, so the existing test assertions keep holding. The home activity's call compiles and behaves as before. It could later switch to `getFragmentClassName` to avoid both the load and the possible null dereference, but that is a separate change in that file.

Some existing entries are `Activity` classes (`CaptureActivity`, `MoreNearbyActivity`, `MoreAgentActivity`). They are ordinary names from the table's point of view, and the lookups treat them the same as the fragments. I am deliberately not adding a "load everything" helper. It would trigger class loading for every entry and print a stack trace for each one that fails, which is the opposite of what the name-only access is for.

Collecting every matching id needs a growable list before conversion to `int[]`, so I import `java.util.ArrayList` and `java.util.List`. Those are standard library classes and the only new imports. The generic list is used locally; the public result stays a primitive array.

Tests should pin down several things. `getConfigId` on the `MoreFragment` name and class returns 9. The supply fragment yields 29 from the single lookup and exactly {29, 39} from the multi lookup, in that order. An unknown name and a null class both yield `NO_CONFIG_ID`, and an unknown name gives an empty array. `isConfigId` is false for -1 and for `fragmentClassNames.length`, and true for 0 and for the last index. `getFragmentClassName(0)` returns the `IndexShopFragment` name while `getFragmentClass(0)` stays null. `getFragmentClassName(-1)` throws `ArrayIndexOutOfBoundsException`, just as `getFragmentClass(-1)` does today.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentClassTable {
 
     public static int[] attrIdsA = new int[]{};
     public static int[] attrIdsB = new int[]{};
     public static int[] attrIdsC = new int[]{};
+
+    // returned by the reverse lookups when a class name is not listed under any config id
+    public static final int NO_CONFIG_ID = -1;
+
+    // indexed by config id; the same class may be listed under more than one id
     public static String[] fragmentClassNames = new String[]{
             "com.zx.zhanjiangsuliaopingtai2016090100002.library.shop.IndexShopFragment",
         "com.zx.zhanjiangsuliaopingtai2016090100002.library.shop.IndexShopFragment_1",
@@ -91,15 +99,60 @@
             "com.zx.zhanjiangsuliaopingtai2016090100002.library.home.HomeNFragment",
     };
 
-    // returns null when the class at this index cannot be loaded
+    // returns null when the class at this index cannot be loaded;
+    // an index outside fragmentClassNames throws ArrayIndexOutOfBoundsException
     public static Class getFragmentClass(int configId) {
         Class fragmentClass = null;
         try {
-            fragmentClass = Class.forName(fragmentClassNames[configId]);
+            fragmentClass = Class.forName(getFragmentClassName(configId));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return fragmentClass;
     }
 
+    // the class name configured for this index, without loading the class;
+    // an index outside fragmentClassNames throws ArrayIndexOutOfBoundsException
+    public static String getFragmentClassName(int configId) {
+        return fragmentClassNames[configId];
+    }
+
+    // true when configId is a valid index into fragmentClassNames
+    public static boolean isConfigId(int configId) {
+        return configId >= 0 && configId < fragmentClassNames.length;
+    }
+
+    // the first config id listed for className, or NO_CONFIG_ID when there is none
+    public static int getConfigId(String className) {
+        for (int i = 0; i < fragmentClassNames.length; i++) {
+            if (fragmentClassNames[i].equals(className)) {
+                return i;
+            }
+        }
+        return NO_CONFIG_ID;
+    }
+
+    // the first config id listed for this class, or NO_CONFIG_ID when there is none
+    public static int getConfigId(Class fragmentClass) {
+        if (fragmentClass == null) {
+            return NO_CONFIG_ID;
+        }
+        return getConfigId(fragmentClass.getName());
+    }
+
+    // every config id listed for className in ascending order; empty when there is none
+    public static int[] getConfigIds(String className) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < fragmentClassNames.length; i++) {
+            if (fragmentClassNames[i].equals(className)) {
+                ids.add(i);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 }
